When a new place list reaches the adapter and a place in it has changed, for example its name, the list treats it as one place removed and another inserted. The row is replaced and its image loaded again, although only a text differs. Rows that merely shift to another position are not reused either. Please make a place keep its row across list updates, changed or moved, and load its image again only when the image itself changes. Everything else in the row, including the distance and click target, must still reflect the newest data.

The root of the problem is that the two questions in PlaceWidgetDiffCallback are answered the wrong way round. areItemsTheSame is meant to say whether two entries represent the same place, yet it returns oldItem == newItem. areContentsTheSame is meant to say whether that place looks unchanged, yet it returns oldItem.id == newItem.id. DiffUtil asks the second question only after the first returned true, so a changed place never gets as far as being reported as changed.

Take a place with id 7, name "Cafe" and mainImage "a1", and a new list in which only the name becomes "Cafe Nord". PlaceModelWidgetItem is probably a data class, so the present == compares values and returns false. DiffUtil therefore reports a removal and an insertion. The row animates out, another one animates in, and the full bind calls loadMarkerImage with "a1" again. If == compares references instead, a freshly loaded list is worse off, because every row in it is replaced.

The first step is to swap the comparisons. Identity becomes the id comparison, and contents become ==. For the example, areItemsTheSame now returns true and areContentsTheSame returns false, so DiffUtil reports a change to an existing item. I prefer == to a hand-picked list of displayed fields, because the click listener is built from the item. A difference in a field that is not displayed still has to reach that listener.

The swap alone is not enough. A change reported without a payload leads to a full bind, which includes the image, and the default item animator normally cross-fades between two holders for it. So I also supply a payload from getChangePayload. It is a small RowChange object whose imageChanged flag is true when the two mainImage values differ. With a non-empty payload list the default animator reuses the same holder, and the bind knows whether the image needs work. In the example imageChanged is false, so "Cafe Nord" is written into the existing row and "a1" is not requested again. If mainImage went from "a1" to "b2", the flag would be true and loadMarkerImage would be called with "b2".

I considered one flag per part of the row, with the texts and the distance tracked separately. That buys little, since setting a few texts is cheap compared with an image load. It would also introduce a mistake: the distance depends on SharedState.lastLocation as well as on the item, so comparing two items cannot tell whether the distance line is still right. Hence only the image is conditional, and every partial bind recomputes the rest.

That suggests splitting the binding into two private functions. bindImage holds the loadMarkerImage call and keeps the rule that a null mainImage becomes an empty id. bindDetails keeps the existing distance block and everything after it. The ordinary onBindViewHolder calls both, so a full bind still fills the whole row. The only difference in sequence is that the image load now starts before the distance is computed, and neither uses the other's result.

The overload of onBindViewHolder that takes payloads decides between the two paths. RecyclerView passes an empty list when a row must be filled completely, for example when a holder comes from the pool, and that case goes to the full bind. A payload that is not a RowChange, which could come from a notifyItemChanged call elsewhere, also goes to the full bind. That matches what the inherited overload does with any payload today, so such a call loses nothing.

Several updates can accumulate before RecyclerView binds a row once. Suppose the first changes mainImage from "a1" to "b2" and the second changes only the name. The list then contains one RowChange with imageChanged true and one with it false. Reading only the last payload would leave the image "a1" in place, so I check whether any of them asks for the image. The item itself comes from differ.currentList, so the newest values are the ones bound.

getItemViewType undermines all of this, because it returns the position. Suppose a place is inserted at the top and the place at position 2 shifts to position 3. Its holder was created with view type 2, but the adapter now answers 3 for that position. RecyclerView rejects the holder because the types differ, and builds and binds another one. That row would lose its image even though DiffUtil correctly says that it only moved. Returning 0 for every position lets the holder follow its place.

A constant view type also means that holders are recycled between positions during ordinary scrolling. This is not a new kind of reuse: a holder of type 2 can already be bound to a different place when the list is replaced. It will be much more frequent, though, so it should be checked that loadMarkerImage copes with an ImageView that still has an earlier load running, and that an empty id does not leave the previous picture standing. The subtitle is already safe, because its visibility is decided on each bind.

I leave getItemId as it is. It returns the position, and RecyclerView only consults it when stable ids are enabled, which should be confirmed for whoever creates the adapter. Making it depend on the place's id would need assumptions about the type of that id, and nothing here requires it. SwitchingClickListener takes a PlaceWidgetAdapter and a PlaceModelWidgetItem in its constructor, and it continues to receive exactly those.

Entries that share an id deserve a thought. DiffUtil may pair either of them with either new entry, but the payload is computed from the very pair it matched, so the flag still describes the row that is updated. Should == turn out to compare references, a reloaded list produces a RowChange with imageChanged false for each unchanged place. The rows then get their cheap parts set again, which is wasteful but correct, and no image is reloaded.

Tests should pin down the reported updates with an adapter data observer. Renaming the place with id 7 must yield one range change with a payload, and no removal or insertion. Submitting an equal list of value-equal items must yield nothing. On the binding side, a name change must leave the image load count as it was, a mainImage change must raise it by one, and two pending payloads of which only the first concerns the image must still load it. A bind with a foreign payload must fill the whole row, and getItemViewType must agree for positions 2 and 3.

@@ -3,6 +3,8 @@
  * location exists, a distance line. Lists reach the adapter through differ, whose current list
  * drives both the item count and the binding. onCreateViewHolder inflates the row, and
  * onBindViewHolder fills it and attaches a click listener built from the adapter and the item.
+ * A place that changes between two lists keeps its row, and its image is loaded again only when
+ * mainImage differs.
  */
 package telnoren
 
@@ -28,19 +30,33 @@
         val binding: AbstractProfileHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Payload for a place that is in both lists with different contents. Only the image is
+     * tracked, because everything else in the row is cheap to set again.
+     */
+    private class RowChange(val imageChanged: Boolean)
+
     private class PlaceWidgetDiffCallback : DiffUtil.ItemCallback<PlaceModelWidgetItem>() {
         override fun areItemsTheSame(
+            oldItem: PlaceModelWidgetItem,
+            newItem: PlaceModelWidgetItem
+        ): Boolean {
+            // The id alone identifies a place, so a renamed place is still the same item.
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(
             oldItem: PlaceModelWidgetItem,
             newItem: PlaceModelWidgetItem
         ): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(
+        override fun getChangePayload(
             oldItem: PlaceModelWidgetItem,
             newItem: PlaceModelWidgetItem
-        ): Boolean {
-            return oldItem.id == newItem.id
+        ): Any {
+            return RowChange(imageChanged = oldItem.mainImage != newItem.mainImage)
         }
     }
 
@@ -57,10 +73,47 @@
         val placeWidgetViewHolder = holder as PlaceWidgetViewHolder
         val item = differ.currentList[position]
 
-        with(placeWidgetViewHolder.binding) {
+        bindImage(placeWidgetViewHolder.binding, item)
+        bindDetails(placeWidgetViewHolder.binding, item)
+    }
 
-             // Inside this let, position is the last location, not the row index; a missing
-             // location, or one at latitude 0.0, gives an empty distance.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, asks for the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val placeWidgetViewHolder = holder as PlaceWidgetViewHolder
+        val item = differ.currentList[position]
+        // Several changes can wait for one bind, and any of them may concern the image.
+        if (changes.any { it.imageChanged }) {
+            bindImage(placeWidgetViewHolder.binding, item)
+        }
+        bindDetails(placeWidgetViewHolder.binding, item)
+    }
+
+    private fun bindImage(binding: AbstractProfileHeaderBinding, item: PlaceModelWidgetItem) {
+        with(binding) {
+            // A null mainImage is passed to loadMarkerImage as an empty id.
+            loadMarkerImage(item.mainImage ?: "", avatarImage)
+        }
+    }
+
+    /**
+     * Fills everything but the image. This runs on every bind, because the distance depends on
+     * the last location as well as on the item.
+     */
+    private fun bindDetails(binding: AbstractProfileHeaderBinding, item: PlaceModelWidgetItem) {
+        with(binding) {
+
+             // Inside this let, position is the last location; a missing location, or one at
+             // latitude 0.0, gives an empty distance.
              val distance = SharedState.lastLocation?.let { position ->
                  if (position.latitude != 0.0) {
                      // For example, 0.8 and -0.6 both truncate to 0, while 35.7 becomes 35 and
@@ -80,14 +133,6 @@
                      ""
                  }
             } ?: ""
-
-            // A null mainImage is passed to loadMarkerImage as an empty id.
-            val imageId = item.mainImage ?: ""
-
-             loadMarkerImage(
-                 imageId,
-                 avatarImage
-             )
 
              // An empty distance hides the subtitle; a non-empty one shows it again, also on a
              // recycled row.
@@ -119,5 +164,7 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemViewType(position: Int): Int = position
+    // All rows use the same layout; a type that varied by position would make RecyclerView discard
+    // the holder of every row that moves.
+    override fun getItemViewType(position: Int): Int = 0
 }
